The date and time fields understand names such as Today or Tomorrow and absolute values, but not an amount ahead. Someone who wants a task to start in ninety minutes, or three weeks from now, has to work out the clock time or calendar date first.

`DateTime.parse` should accept `+90m`, `+2h` or `+1h30m` as the time and `+3d` or `+2w` as the date, with unit letters in either case. A time amount counts from this moment when no date is given, otherwise from the current time of day on that date. Other input should behave as it does now.

`parse` takes a date text and a time text and, past its early return of `new Date()`, glues the translated halves into one string that is then matched against known date/time formats. The scheduler's start page hands the text of its date and time combos straight to this method, so whatever vocabulary `parse` understands is what a person can type there, assuming those combos are editable, which they probably are.

That vocabulary has a gap. On the date side, `translateDateString` compares the trimmed text with the relative day names and otherwise returns it untouched. A text like `+3d` is no day name, so it lands in the combined string as it stands. The time side probably does the same with `+2h`. No format is likely to know what to do with either, and the documented outcome for that is a `ParseException`. In no case is the amount actually counted forward.

The two halves need different treatment. A day or week amount is simply another way to name a date, so it belongs in `translateDateString`, next to the day names, and comes out as text in `DATE_FORMAT` like the other translated dates. An hour or minute amount is not a time of day at all. Translating `+2h` into a clock time would lose the date whenever the sum crosses midnight: at 23:30, `+1h` would become 00:30 beside today's date, which is almost a day in the past. So I resolve time amounts in `parse` itself, as an addition to a complete moment, before any string is built.

The base of that addition depends on the date. With a null or blank date I add to `System.currentTimeMillis()`, which keeps the seconds, so `+1m` really means sixty seconds. With a date present I call `parse` again with the same date and a null time, then add the offset to the result. A missing time already stands for the current time of day: the persistence test relies on `parse("", "")` being within two minutes of the clock. Reusing that path also means every date spelling accepted today, apart from "Now", combines with a time amount without a second list of cases.

There is a small price for reusing it. The intermediate value goes through formatted text, and the time format probably has minute precision, so `Today` with `+2h` can come out up to a minute earlier than a blank date with `+2h`. For choosing a start time that seems fine to me, and it matches what an explicit date with an empty time gives already. Copying seconds over by hand would buy little and add another rule to explain.

Take a clock at 14:07:40 on Wednesday 12 March 2025. With a blank date and `+90m`, the present lines send the text on towards the formats, where it most likely fails. The new lines match an absent hour group and a minute group of 90, compute 5,400,000 milliseconds, and return 15:37:40 the same day. With `Tomorrow` and `+2h`, the inner call gives Thursday at about 14:07, and adding 7,200,000 milliseconds gives about 16:07 on Thursday.

For the date field at that same moment, `+2w` currently falls out of `translateDateString` as the literal text `+2w`. With the new lines it is read as a count of 2 and the unit `w`, the calendar moves forward two weeks, and the method returns 26 March 2025 written in `DATE_FORMAT`. From there it is indistinguishable from a date the user typed in full, so an absolute time in the other field, such as nine in the morning, needs nothing special.

For days and weeks I use `Calendar.add` rather than multiplying a day's length in milliseconds. Over several weeks a daylight saving change is quite likely to fall in between, and a fixed 24-hour step near midnight could then land on the neighbouring date. Hours and minutes are the opposite: someone who asks for two hours ahead means elapsed time, so plain millisecond arithmetic is right there.

The accepted shapes are deliberately narrow. The plus sign and a unit are both required, because a bare `+30` could be read as minutes by one person and as days by another. The lookahead in the time pattern insists on a digit after the sign; both groups are optional, and without it a lone `+` would match and silently mean zero. Spaces are allowed between the hour and minute parts, so `+1h 30m` works, and surrounding whitespace is trimmed. Case does not matter. Anything else, such as `+30m1h`, does not match and continues along the existing route.

The counts are bounded by digits: four for hours and minutes, three for days and weeks. This rules out number overflow in the conversions. It also keeps the largest date amount, 999 weeks, at a little over nineteen years, which should stay readable even if the date format turns out to use two-digit years. That last point is a precaution, since I have not checked the format's definition.

Existing input should see no difference. The early return of `new Date()` stays ahead of the new check, so it still takes precedence over an amount in the other field. The day name loop is unchanged and still runs for every non-blank text that is not an amount. If the time is a valid amount but the date is nonsense, the inner call throws the usual `ParseException`, so callers need no new handling. The Javadoc of `parse` has to list the new spellings, since it is where the accepted input is described.

A test should bracket the call with two clock readings and check that a blank date with `+1h30m` lies between them once 5,400,000 milliseconds are added. It should compare `+3d` with a calendar moved three days, check that `Tomorrow` with `+2h` is about two hours past `Tomorrow` with an empty time, and cover `+2H`. A lone `+` and a unitless `+30` should give whatever they give before the change. The case most worth pinning is a minute amount large enough to cross midnight, because that is what a translation into clock text would get wrong.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for parsing and formatting dates and times.
@@ -13,6 +16,15 @@
 
 public class DateTime extends JLibUtils implements DateTimeConstants
 {
+	// Hours and/or minutes ahead, e.g. +90m, +2h or +1h30m. The lookahead rejects a lone plus sign.
+	private static final Pattern TIME_OFFSET_PATTERN = Pattern.compile(
+			"\\+(?=\\d)(?:(\\d{1,4})h)?\\s*(?:(\\d{1,4})m)?",
+			Pattern.CASE_INSENSITIVE );
+	
+	// Days or weeks ahead, e.g. +3d or +2w.
+	private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile(
+			"\\+(\\d{1,3})([dw])", Pattern.CASE_INSENSITIVE );
+	
 	/**
 	 * Midnight at the start of today in the default time zone.
 	 */
@@ -86,8 +98,12 @@
 	 * if the user left blank.
 	 * 
 	 * @param dateSpec The date spec, which may describe a day of the week,
-	 * the literal <code>Today</code> or <code>Tomorrow</code>.
-	 * @param timeSpec The time.
+	 * the literal <code>Today</code> or <code>Tomorrow</code>, or a
+	 * number of days or weeks ahead such as <code>+3d</code> or
+	 * <code>+2w</code>.
+	 * @param timeSpec The time, or hours and/or minutes ahead such as
+	 * <code>+90m</code>, <code>+2h</code> or <code>+1h30m</code>. These
+	 * count from now, or from the current time of day on a given date.
 	 * @throws ParseException If no known date/time format matches.
 	 */
 	public static Date parse( final String dateSpec,
@@ -99,6 +115,17 @@
 		     || NOW_STRING.equalsIgnoreCase( timeSpec ) )
 		{
 			return new Date();
+		}
+
+		Long offset = parseTimeOffset( timeSpec );
+		if ( offset != null )
+		{
+			if ( ( dateSpec == null ) || ( dateSpec.trim().length() == 0 ) )
+			{
+				return new Date( System.currentTimeMillis() + offset.longValue() );
+			}
+			// A missing time stands for the current time of day on the given date.
+			return new Date( parse( dateSpec, null ).getTime() + offset.longValue() );
 		}
 
 		String dateTimeString;
@@ -156,6 +183,12 @@
 			return DATE_FORMAT.format( new Date() );
 		}
 
+		Date offsetDate = parseDateOffset( dateString );
+		if ( offsetDate != null )
+		{
+			return DATE_FORMAT.format( offsetDate );
+		}
+
 		dayNames = getFutureRelativeDayNames();
 		for ( int day = 0; day < dayNames.length; day++ )
 		{
@@ -172,6 +205,50 @@
 	}
 	
 	/**
+	 * Reads a number of days or weeks ahead, such as <code>+3d</code>.
+	 * 
+	 * @param aString the trimmed date string.
+	 * @return Date The date that far from today, or <code>null</code> if
+	 * the string is not such an amount.
+	 */
+	private static Date parseDateOffset( final String aString )
+	{
+		Matcher matcher = DATE_OFFSET_PATTERN.matcher( aString );
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+		
+		// Calendar arithmetic keeps the date right across daylight saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.add( "w".equalsIgnoreCase( matcher.group( 2 ) )
+		         ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH,
+		         Integer.parseInt( matcher.group( 1 ) ) );
+		return cal.getTime();
+	}
+	
+	/**
+	 * Reads hours and/or minutes ahead, such as <code>+1h30m</code>.
+	 * 
+	 * @param aString the time string, may be <code>null</code>.
+	 * @return Long The amount in milliseconds, or <code>null</code> if
+	 * the string is not such an amount.
+	 */
+	private static Long parseTimeOffset( final String aString )
+	{
+		Matcher matcher = TIME_OFFSET_PATTERN.matcher( aString != null ? aString.trim() : "" );
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+		
+		String hours = matcher.group( 1 );
+		String minutes = matcher.group( 2 );
+		return TimeUnit.HOURS.toMillis( hours != null ? Long.parseLong( hours ) : 0 )
+		       + TimeUnit.MINUTES.toMillis( minutes != null ? Long.parseLong( minutes ) : 0 );
+	}
+	
+	/**
 	 * Translates a time string.
 	 * 
 	 * @param aString the time string to translate.
